A poll option row can cast more than one vote, and it can vote for an option that is no longer in the list. Two quick taps on the same row each hand the option on as a separate vote. A tap on a row whose item has just been removed, or that is waiting to be re-bound, still reports the option it held before. Each bind of a row should vote at most once. A tap that lands while the row no longer belongs to any position in the list should be ignored.

Today the row's container gets a click listener inside setupContainer. Every tap calls pollViewHolderInterface.votePollOption(pollOptionResponse) with whatever option the holder's field holds at that moment. Nothing between the tap and that call checks whether a vote has already gone out for this bind. Nothing checks whether the holder still stands for a live row. The header comment presents the late read of the fields as a feature: after a recycled holder is re-bound, a tap reports the newly bound option. That part holds. But it also means that before any re-bind happens, the stale option is reported.

The first problem comes from how the listener fires. Android delivers each tap as its own click. A user who double-taps, or taps again because the network is slow to answer, triggers votePollOption twice with the same PollOptionResponse. Whether the server deduplicates is not something this class should rely on. The row's job is to express one vote, and it currently has no memory of having done so.

The second problem comes from the RecyclerView lifecycle. When an item is removed, or the adapter is told that its data set changed, a holder can stay on screen during an animation or until the next layout. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. The holder still has its old pollOptionResponse, and its listener still works. So a tap during a removal animation votes for an option the list no longer contains.

Take two taps on a bound row showing option "A", a fraction of a second apart. Under the present lines votePollOption receives "A" twice. Under the new lines the first tap marks the bind as used and hands "A" on. The second tap finds the mark set and returns without calling the interface. In the other case the adapter removes the row's item, and the user taps the row while it slides out. Today "A" is voted on. With the change, getAdapterPosition() answers NO_POSITION and the tap is dropped.

I keep both checks in one private method that the anonymous listener calls, rather than growing the listener body. A short comment can then explain both rules in one place. The listener itself stays the one setOnClickListener call, so the existing comment about replacing an earlier bind's listener remains true. I only extend that comment to point at the new lock. The lock is a boolean field, voteSent. setup clears it right next to where it stores the other arguments, so every fresh bind starts unlocked. Because the flag lives on the holder and is reset on bind, a recycled holder never inherits the locked state of the row it showed earlier.

The code offers another route: call resultContainer.setEnabled(false) after the first tap and re-enable it in setup. I prefer the flag. Disabling the view might change how the theme or the custom UI draws the row, and styling is not this change's concern. The flag changes only whether the interface is called. I also avoid a time-based debounce, since any interval would be an arbitrary number with no basis in these lines.

The cost is that a row which has voted stays silent until it is bound again. If the vote fails and the adapter does not re-bind the row, the user cannot retry from it. The adapter re-binds through setup using holder.getAdapterPosition(), and after a vote it probably refreshes the list or switches to results. Whether a failed vote triggers a re-bind still has to be checked. If it does not, the caller can re-bind the row to let the user try again. Callers need no change. The constructor and the five-argument setup keep their signatures, and the adapter's call compiles and behaves as before for any single tap on a live row.

The order of the two checks does not matter much. I test the lock first and the position second, and set the lock only just before the call. A tap dropped for NO_POSITION therefore does not use up the bind. If such a holder is re-bound rather than discarded, setup clears the flag anyway. The header comment has to say that a tap reports the option at most once per bind, that setup clears the lock, and that taps on a holder without an adapter position are dropped. Otherwise it would still promise unconditional reporting.

A test should bind a holder inside a RecyclerView with a recording PollViewHolderInterface and perform two clicks on the container. It should assert exactly one call, carrying the bound option. It should then call setup with a different option, click once, and assert a second call carrying the new option, which shows that setup reopens the lock. Last, it should remove the item with notifyItemRemoved and click the still-attached holder before layout finishes. It should assert no further call.

@@ -1,9 +1,10 @@
 /*
  * Binds one votable poll option row: the option text, styled from the settings, sits in a
  * container with a 1dp border and 5dp rounded corners. Tapping the container hands the bound
- * option to the supplied PollViewHolderInterface. setup stores every argument before styling. The
- * click listener reads the holder's fields when the tap happens, so after a recycled holder is
- * re-bound, a tap reports the newly bound option.
+ * option to the supplied PollViewHolderInterface, at most once per bind. setup stores every
+ * argument and clears that lock before styling. The click listener reads the holder's fields when
+ * the tap happens, so after a recycled holder is re-bound, a tap reports the newly bound option. A
+ * tap that lands while the holder no longer maps to an adapter position is dropped.
  */
 package com.dorvolia.src.adapters.polls;
 
@@ -29,6 +30,8 @@
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
     private PollViewHolderInterface pollViewHolderInterface;
+    // Set once the bound option has been handed on; cleared by every setup call.
+    private boolean voteSent;
 
     private RelativeLayout resultContainer;
     private VFTextView resultTitle;
@@ -46,6 +49,7 @@
         this.customUIInterface = customUIInterface;
         this.settings = settings;
         this.pollViewHolderInterface = pollViewHolderInterface;
+        this.voteSent = false;
 
         setupTitle();
         setupContainer();
@@ -70,12 +74,28 @@
         resultContainer.setBackground(gradientDrawable);
 
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled row
-        // never fires twice.
+        // never fires twice. Repeated taps within one bind are held back by onOptionTapped.
         resultContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pollViewHolderInterface.votePollOption(pollOptionResponse);
+                onOptionTapped();
             }
         });
     }
+
+    /**
+     * Hands the bound option on at most once per bind, and only while the holder still maps to a
+     * row of the adapter. A holder whose item was removed, or that waits to be re-bound, reports
+     * NO_POSITION; its tap is dropped so a stale option is never voted on.
+     */
+    private void onOptionTapped() {
+        if (voteSent) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        voteSent = true;
+        pollViewHolderInterface.votePollOption(pollOptionResponse);
+    }
 }
